When several workers are entered in a row with the add button, every successful save empties the whole form, so the join date and worker type must be picked again for each person. A crew that starts on the same day in the same trade means repeating both choices every time.

After the first such save, let the user choose whether the next worker keeps the join date, the worker type, both or neither, and respect that answer until the screen is closed. Declining must leave the form as empty as it is today. Name, mobile, address and remarks always start blank.

The add button posts the new worker with request id 20872, and the success branch for that id is built for repeated entry: it notifies listeners, empties the fields, puts focus back on the name and shows the server's message in a toast. The screen stays open, so the intent is clearly that the user types the next person straight away.

The awkward part is what gets emptied. The branch sets the name, mobile, address, remarks, join time and worker type to empty strings and puts category back to 0. The first four describe one person, so blanking them is right. The join time and the type are different in kind: people entered in one sitting often start together and do the same work, yet these are the two values that have to be chosen again through pickers.

Take a crew where the first worker has join time "2024-03-01", type label "木工" and category 7. Under the present lines, after the successful reply the form shows an empty date and an empty type, and category is 0. For the second worker the user opens the date dialog and the type screen again only to reach the same "2024-03-01", "木工" and 7. For ten workers that is nine needless rounds of both.

The smallest remedy would be to stop clearing those two fields. I don't want that as a silent default, because someone entering unrelated workers would then submit a stale date or type without noticing, where today the empty type label stops them. The choice belongs to the user, and the outcome for anyone who doesn't want it has to remain the fully empty form.

A permanent switch on the form would be another way, but it needs a place in the layout, which lives elsewhere. A dialog needs nothing beyond what this class already does, since it builds an AlertDialog for the employment state. A list with two tick boxes fits, because the date and the type are independent: a crew may share a trade while starting on different days.

I ask only once per screen. Asking after every save would swap two pickers for one more tap per worker, which is better than now but still tedious. So mCarryOver holds the two answers and mCarryOverAsked records that a button has been pressed; later saves apply the answer without a question. The cost is that changing one's mind means reopening the screen, though carried values sit in plain view and can be overwritten by hand like any others.

The order inside the success branch matters. The values have to be read before the fields are emptied, so joinTime, typeName and typeId are taken right after the broadcast. The clearing then runs exactly as before, and carrying over is a separate step at the end that fills values back in. With that shape, declining, dismissing the dialog or never answering all end in the same state: the empty form.

The worker type is really two pieces of data, the visible label and the numeric category that is posted. Restoring only the label would be the worst outcome, because the form would look complete while posting category as 0. applyCarryOver therefore sets both under one condition, and typeId is captured next to typeName. The existing comment that says the next entry must pick a type again stops being true in every case, so it needs rewording, as do the comment at the request and the summary at the top.

With the new lines, the same crew goes like this. After the first save the dialog lists "入职时间：2024-03-01" and "工人类别：木工", both ticked. Pressing "确 定" puts the date and label back and sets category to 7. When the second worker is saved, no dialog appears and the same three values return. If the user had unticked the date first, only "木工" and 7 would come back and the date would stay empty for each following worker.

What is carried is always the value from the worker just saved, not the one from the first. Suppose the third worker is given the type "电工" with category 9 while both boxes were ticked: the fourth form then starts with "电工" and 9. That follows naturally from reading the fields on each reply, and it suits a list sorted by trade, where the user changes the type once at each boundary.

Dismissing the dialog with the back key deserves its own thought. Neither button has been pressed, so mCarryOverAsked stays false, nothing is filled in, and the question returns after the next save. I keep the ticks in a local picked array for this reason: the list may write into the array it is given, and passing mCarryOver itself could leave a half-made choice behind. The field changes only when "确 定" is pressed.

There is one new risk. Until now the success branch ends in a toast, which is harmless if the user has already left the screen, whereas showing a dialog on a finishing activity can throw. The reply is asynchronous, so this could happen if the loading dialog can be dismissed, which I would still have to check. An isFinishing() test at the start of showCarryOverDialog covers it, and returning there loses nothing because the form is going away anyway.

Saves from the title button are unaffected: they reply as 357, not 20872, so none of this runs for them. The request sent by the add button also keeps its parameters and URL, so the server sees the same kind of post as before, only with values that were carried instead of picked again. WorkerManagerActivity and WorkTypeManagementActivity open this screen with a plain Intent and need no new extra, since the answer lives and dies with the activity instance.

A test should pin the state after a 20872 success with status 200. Before an answer, the date and type are empty and category is 0. After confirming both, all three match the saved worker, and a second success restores them with no dialog. After "不沿用", a second success leaves them empty and also asks nothing. Confirming with only the type ticked must restore label and category together, and name, mobile, address and remarks must be blank in every case.

@@ -4,8 +4,9 @@
  * the employment-state row. The user fills the form directly, from the phone address book (request
  * 296), from date dialogs, or through an "AddWork" broadcast that supplies the worker type. Saving
  * from the title button posts an edit or an add that both reply as 357, while the add button posts
- * with id 20872 and clears the form for another entry. onSuccess routes every reply by its request
- * id, and successful writes post the "ProjectManager" EventBus event.
+ * with id 20872 and clears the form for another entry, to which the user may carry over the join
+ * date and the worker type. onSuccess routes every reply by its request id, and successful writes
+ * post the "ProjectManager" EventBus event.
  */
 package com.mobile.cloudcubic.free.staff;
 
@@ -73,6 +74,16 @@
      */
     private int isAdd, memberId, category, mCheckTypeId = 0;
     private TextView mPromptTx;
+    /**
+     * What the next worker takes over from the one just added: index 0 is the join date, index 1
+     * is the worker type. Both stay false until the user confirms the carry-over dialog.
+     */
+    private final boolean[] mCarryOver = {false, false};
+    /**
+     * True once a button of the carry-over dialog was pressed; the answer then holds until the
+     * screen is closed.
+     */
+    private boolean mCarryOverAsked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +157,8 @@
                     params.put("type", "1");
                     params.put("category",category + "");
                     // Reply id 20872 makes onSuccess clear the form and stay open instead of
-                    // closing, so several workers can be added in a row.
+                    // closing, so several workers can be added in a row; the join date and the
+                    // worker type come back afterwards if the user chose to carry them over.
                     _Volley().volleyStringRequest_POST("/newmobilehandle/InsideEmployee.ashx?action=addexternalstaff", 20872, params, this);
                 } else {
                     ToastUtils.showShortCenterToast(this, "请输入正确的手机号码");
@@ -212,6 +224,62 @@
         dialog.show();
     }
 
+    /**
+     * 连续添加工人时，选择下一位工人沿用的内容
+     */
+    private void showCarryOverDialog(final String joinTime, final String typeName, final int typeId) {
+        // The reply can arrive after the user has left, and a finishing screen cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        String[] carry_list = {"入职时间：" + joinTime, "工人类别：" + typeName};
+        // The ticks are kept apart from mCarryOver until they are confirmed, so leaving with the
+        // back key changes nothing and the question is put again after the next save.
+        final boolean[] picked = {true, true};
+        AlertDialog.Builder carryOverDialog = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog);
+        carryOverDialog.setTitle("下一位工人沿用");
+        carryOverDialog.setMultiChoiceItems(carry_list, picked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        picked[which] = isChecked;
+                    }
+                });
+        carryOverDialog.setPositiveButton("确 定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCarryOver[0] = picked[0];
+                        mCarryOver[1] = picked[1];
+                        mCarryOverAsked = true;
+                        applyCarryOver(joinTime, typeName, typeId);
+                        dialog.dismiss();
+                    }
+                });
+        carryOverDialog.setNegativeButton("不沿用",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCarryOverAsked = true;
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog dialog = carryOverDialog.create();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+    }
+
+    /**
+     * 将上一位工人的入职时间、工人类别填入已清空的表单
+     */
+    private void applyCarryOver(String joinTime, String typeName, int typeId) {
+        if (mCarryOver[0]) {
+            mMemberTime.setText(joinTime);
+        }
+        if (mCarryOver[1]) {
+            // The label and the posted id belong together and are always restored as a pair.
+            mMemberType.setText(typeName);
+            category = typeId;
+        }
+    }
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         // Supplies the layout whose view ids initView looks up.
@@ -323,19 +391,29 @@
                 // before the form is reset.
                 EventBus.getDefault().post("ProjectManager");
                 BRConstants.sendBroadcastActivity(this, new String[]{"Organization"});
+                // Read before the reset below, for the case that the next worker takes them over.
+                String joinTime = mMemberTime.getText().toString();
+                String typeName = mMemberType.getText().toString();
+                int typeId = category;
                 mMemberName.setText("");
                 mMemberMobile.setText("");
                 mMemberAddress.setText("");
                 mMemberRemarks.setText("");
                 mMemberTime.setText("");
                 mMemberType.setText("");
-                // Resets category to 0 along with the type label, so the next entry must pick a
-                // type again before the empty-type check passes.
+                // Resets category to 0 along with the type label, so unless the type is carried
+                // over the next entry must pick one again before the empty-type check passes.
                 category = 0;
                 // Focus returns to the name field to start the next entry; the employment-state
                 // label is not touched because that row is hidden when adding.
                 mMemberName.setFocusableEdit(true);
                 ToastUtils.showShortToast(this, object.getString("msg"));
+                // The question is put until it is answered once; later saves follow that answer.
+                if (mCarryOverAsked) {
+                    applyCarryOver(joinTime, typeName, typeId);
+                } else {
+                    showCarryOverDialog(joinTime, typeName, typeId);
+                }
             } else {
                 DialogBox.alert(this, object.getString("msg"));
             }
